Every test truck transaction is created with the same dummy distance from container centre to chassis back, so scenarios cannot describe containers sitting at different places on a chassis. Let a test choose that distance per transaction and read it back, keeping today's value when none is chosen.

When createTransaction fills the field changes, it takes the container number, equipment type, truck position, door direction and sequence number from the test object, but it passes a literal 500 for TRAN_CTR_CENTER_TO_CHASSIS_BACK_MM. The trailing comment admits that this is a dummy. A truck carrying two containers therefore gets transactions that differ in truck position yet claim the same distance to the back of the chassis, and a test has no way to say otherwise.

I want the distance to be ordinary per-transaction test data, held in a field beside _positionOnTruck, with a setter and a getter. Adding a constructor parameter is the other obvious route, since door direction and truck position are fixed test data too, but the DTLS truck scenarios already construct this class with five arguments, and most tests probably do not care about the distance. Deriving it from the truck position is tempting as well, but that would invent chassis geometry and change the value existing tests get. An initial value of 500 on the field leaves them alone.

With the present line, a transaction at position 1 and another at position 2 both send 500. With the new one, setting 3100 on the first and leaving the second untouched sends 3100 and 500. The field is an int, so the value is boxed to an Integer just as the literal is. I leave the number unchecked, because a test may want to send an implausible distance on purpose.

The value is read only while the transaction is being created, so setting it later changes what the getter returns but not the transaction; the setter's comment should say so. TestTruckTransactionDelivery has its own createTransaction, and whether it reaches this code still has to be checked, so the comment ties the setting to this class's version. A test should pin down that an untouched object yields 500 and that a chosen distance lands in the created transaction.

@@ -100,7 +100,7 @@
             fcs.setFieldChange(RoadField.TRAN_STAGE_ID, "ingate");
             fcs.setFieldChange(RoadField.TRAN_CTR_TRUCK_POSITION, _positionOnTruck);
             fcs.setFieldChange(RoadField.TRAN_CTR_DOOR_DIRECTION, _doorDir);
-            fcs.setFieldChange(RoadField.TRAN_CTR_CENTER_TO_CHASSIS_BACK_MM, 500);  // for now just some dummy value
+            fcs.setFieldChange(RoadField.TRAN_CTR_CENTER_TO_CHASSIS_BACK_MM, _ctrCenterToChassisBackMm);
             fcs.setFieldChange(RoadField.TRAN_LINE_ID, "DLVLINE");
             fcs.setFieldChange(RoadField.TRAN_SEQ_NBR, _seqNo);
 
@@ -354,6 +354,18 @@
         _yardPos = inParts.format();    // recompute based on parts.
     }
 
+    public int getCtrCenterToChassisBackMm() {
+        return _ctrCenterToChassisBackMm;
+    }
+
+    /**
+     * Set this before createTransaction of this class, which copies the distance into
+     * TRAN_CTR_CENTER_TO_CHASSIS_BACK_MM; a later call does not change the created transaction.
+     */
+    public void setCtrCenterToChassisBackMm(int inDistanceMm) {
+        _ctrCenterToChassisBackMm = inDistanceMm;
+    }
+
     // Transaction test data
 
     protected TestTruckVisit _tvData;           // parent
@@ -368,6 +380,11 @@
     protected PositionParts _yardPosParts;
     protected DoorDirectionEnum _doorDir;       // chasis direction on truck
     protected int _positionOnTruck;            // position on truck from front
+    /**
+     * Distance from container center to chassis back in mm. The default is just some dummy value
+     * for tests that do not care about it.
+     */
+    protected int _ctrCenterToChassisBackMm = 500;
     protected String _exchangeAreaId;
     protected String _exchangeLaneId;
     protected boolean _exchangeAutomated;    // True iff the _exchangeAreaId is serviced by autonomous CHEs
